The contact-us screen leaves no trace of how it moves between steps. When the container and the view model's screen value disagree, for example after back or recreation, the log doesn't show what was displayed, whether the fragment was swapped or kept, or why no analytics screen was recorded. Please make these decisions readable in the debug log, without logging form input and without changing navigation or analytics.

The observer on viewModel.screen makes two decisions for every value it receives, and neither is visible from outside. If skipReplace is true, it only clears the flag and trusts that the container already shows the right fragment. Otherwise it calls replaceFragment. It then records an analytics screen only when analyticsType is non-null, and a null type passes silently. onBackPressed is just as quiet: it either finishes the activity or hands over to super.onBackPressed, which can pop a fragment.

The case that makes this hard to diagnose is a mismatch between the two sources of state. onBackPressed does not write viewModel.screen, so after a pop the value may still name the step the user has just left. The fragments may reset it themselves, but that still has to be checked. If the activity is then recreated, skipReplace starts as true because a value is present, and the observer keeps whatever the container holds. Logging the screen value alone would hide exactly this situation, so the kept, replaced and super.onBackPressed messages also need the class name of the fragment in the container.

I read that name through findFragmentById before the skip-or-replace decision. replaceFragment uses commit, which is asynchronous, so reading afterwards would look meaningful but normally still return the old fragment. Reading first lets the message say plainly what is being kept or replaced. If two values arrive in quick succession, the second message can still name the older fragment because the first transaction is pending, which is acceptable for a diagnostic. An empty container gives null, so the small helper returns "nothing" in that case.

Take a value of TOP that is present at registration. Today the flag is cleared and the log stays empty. With the change, the log has "Screen TOP kept, container holds" followed by the fragment's class name. If a later screen arrives with a null analyticsType, today the container is replaced and nothing explains the missing analytics entry. The new lines log "replaces" with the previous fragment's name, and then that the screen has no analytics type and is not recorded. For back on TOP with an empty back stack, the message ends with "0 back stack entries", which tells me that super.onBackPressed is about to leave the activity rather than pop a fragment.

I use android.util.Log at debug level rather than sending more through AnalyticsRecorder, because additional events there would alter the recorded data. A null analyticsType is a normal state for some steps, so a warning would be misleading. The messages contain only the screen value, a fragment class name and a count, since a contact form probably holds personal input. The recordScreen call, the replace transaction and the finish condition stay as they are, and MainActivity, which starts this activity with a plain intent, needs no change. A test should pin down that the first present value does not replace the container, that the next one does, that a null analyticsType produces the message and no recording, and that back still finishes on the completed form.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 
 import jp.co.syvarel.app.gusto.R
 import jp.co.syvarel.app.gusto.databinding.ActivityContactUsBinding
@@ -20,6 +21,10 @@
 import jp.co.syvarel.app.gusto.tracking.AnalyticsRecorder
 
 class ContactUsActivity: AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "ContactUsActivity"
+    }
 
     /**
      * The first access inflates the layout and sets it as the content view; during onCreate this
@@ -60,12 +65,24 @@
         var skipReplace = viewModel.screen.value != null
         viewModel.screen.observe(this, Observer { screen ->
             screen?.run {
+                // Read before the decision below, because a replace is committed asynchronously.
+                val shown = containerFragmentName()
+
                 // For example, a seeded TOP only clears the flag, and a later SYVAREL replaces the
                 // container.
-                if (skipReplace) skipReplace = false else replaceFragment(screen)
+                if (skipReplace) {
+                    skipReplace = false
+                    Log.d(TAG, "Screen $screen kept, container holds $shown")
+                } else {
+                    Log.d(TAG, "Screen $screen replaces $shown")
+                    replaceFragment(screen)
+                }
 
                 // Screens whose analyticsType is null, such as the confirm and complete steps, are
-                // not recorded.
+                // logged but not recorded.
+                if (this.analyticsType == null) {
+                    Log.d(TAG, "Screen $screen has no analytics type, not recorded")
+                }
                 this.analyticsType?.let {
                     AnalyticsRecorder.recordScreen(it, brand = NoneBrand)
                 }
@@ -101,11 +118,22 @@
             .commit()
     }
 
+    /**
+     * Class name of the fragment now in the container, for log messages only.
+     */
+    private fun containerFragmentName(): String =
+        supportFragmentManager.findFragmentById(R.id.container)?.javaClass?.simpleName ?: "nothing"
+
     override fun onBackPressed() {
+        val screen = viewModel.screen.value
         // After the form has been sent, back closes the whole screen instead of returning to the form
-        if (viewModel.screen.value == ContactUsViewModel.Screen.SYVAREL_FORM_COMPLETE) {
+        if (screen == ContactUsViewModel.Screen.SYVAREL_FORM_COMPLETE) {
+            Log.d(TAG, "Back on $screen closes the activity")
             finish()
         } else {
+            // The screen value is not changed here, so it can differ from the container after a pop.
+            val entries = supportFragmentManager.backStackEntryCount
+            Log.d(TAG, "Back on $screen, container holds ${containerFragmentName()}, $entries back stack entries")
             super.onBackPressed()
         }
     }
